When the settings screen opens with playback not supported, the validity row can still be shown. It is only hidden when the switch actually changes state, which depends on the layout's default. The row should match the initial support state every time.

The validity row's visibility is set in only one place, the `switch_btn_support_playback` case of `onCheckedChanged`. `updateViews` sets the status text itself and then calls `playbackSwitch.setChecked(true)` or `setChecked(false)`. A compound button fires its change listener only when the checked state really changes. So if the requested state already matches the switch's default, the row keeps whatever visibility the layout gives it.

Take `needPlayback` 1 with a switch that is unchecked by default. Today the status reads nonsupport, `setChecked(false)` changes nothing, and the row keeps its layout visibility, which is probably visible. The user can then pick a validity for playback that is switched off. The mirror case has the same gap: `needPlayback` 0 with a switch that starts checked. In both cases the row and `needPlayback` can disagree.

I could add one more `setVisibility` line in `updateViews`. That would copy the visibility logic a second time, next to the status text that is already copied. Instead I move the whole supported/unsupported block into one private method that takes a boolean. It sets `needPlayback`, the status text and the validity row. `onCheckedChanged` passes `isChecked` to it. `updateViews` calls it with `needPlayback == 0` before syncing the switch.

After that, `setChecked` may or may not run the listener. If it does, it applies the same state again, which is harmless because the method is idempotent. The existing comment in `bindViews` stays true. The method must run after `bindViews`, because it uses `statusText`, and `updateViews` already runs after it. The values returned by the title button, the list handling and the back key are untouched.

A test should start the screen with `live_need_playback` 1 and check that the validity row is gone and the status shows nonsupport. It should start it with 0 and check that the row is visible. Toggling the switch should still flip both the row and the `need_playback` value that the title button returns.

@@ -132,18 +132,23 @@
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_btn_support_playback:
-                // Checked means supported (needPlayback 0), and only then is the validity row
-                // shown.
-                if (isChecked) {
-                    needPlayback = 0;
-                    statusText.setText(R.string.support);
-                    findViewById(R.id.rl_live_period_validity).setVisibility(View.VISIBLE);
-                } else {
-                    needPlayback = 1;
-                    statusText.setText(R.string.nonsupport);
-                    findViewById(R.id.rl_live_period_validity).setVisibility(View.GONE);
-                }
+                applySupportState(isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Checked means supported (needPlayback 0), and only then is the validity row shown.
+     */
+    private void applySupportState(boolean supported) {
+        if (supported) {
+            needPlayback = 0;
+            statusText.setText(R.string.support);
+            findViewById(R.id.rl_live_period_validity).setVisibility(View.VISIBLE);
+        } else {
+            needPlayback = 1;
+            statusText.setText(R.string.nonsupport);
+            findViewById(R.id.rl_live_period_validity).setVisibility(View.GONE);
         }
     }
 
@@ -203,13 +208,10 @@
             playbackListView.setVisibility(View.GONE);
         }
 
-        if (needPlayback == 0) {
-            statusText.setText(R.string.support);
-            playbackSwitch.setChecked(true);
-        } else {
-            statusText.setText(R.string.nonsupport);
-            playbackSwitch.setChecked(false);
-        }
+        // The state is applied directly, since setChecked runs onCheckedChanged only when the
+        // switch state actually changes.
+        applySupportState(needPlayback == 0);
+        playbackSwitch.setChecked(needPlayback == 0);
 
         if (useLimit != -1) {
             // e.g. useLimit 6 shows 6 followed by the month string; the validity picker in onClick
